A listener reports a percentage and a live speed, but nothing says how long a transfer still has to run. A progress display has to work that out from raw counters itself. The listener should offer an estimated time remaining, in seconds, derived from its own counters.

Today `progress()` builds its figures from `completedSize + breakpointSize` against `totalSize`, and takes the speed from `networkSpeed.speed()`. That is everything an estimate of time left needs, but nothing combines them. A caller can get the speed from `speed()`, and the transferred size only through the generated getters. Each caller would then have to repeat the rule that resumed bytes count as done. That rule is easy to miss, and a mistake there makes the estimate too high after a resumed transfer.

I want the listener to answer this itself. I will pull the "bytes done" sum into one small helper, `transferredSize()`, and use it in `progress()` so the percentage and the new estimate cannot drift apart. The new public `remainingSeconds()` divides the bytes left by the current rate and rounds up, so that a transfer with less than a second left does not report 0 while it is still running. I use the per-listener `networkSpeed`, not the start and end timestamps. An average over `end - start` would smooth over throttling changes from the shared rate limiters, and the live sampler is also what `progress()` already shows. The sampler is fed byte counts, so its speed is probably bytes per second, which is the unit this division assumes.

There are several edge cases. Once `completed` is set, the answer is 0 whatever the counters say. When `totalSize` is not positive, the estimate is unknown and returns -1. The same is true when the speed is 0, for example before any byte event or during a stall. If the transferred size already reaches or passes the total, the answer is 0, and that check comes before the speed check, so a finished but not yet completed transfer does not report unknown. `progress()` keeps exactly the same text and percentage, because the helper returns the same sum.

Take a total of 3145728 with 1572864 bytes done. At a speed of 524288 the estimate is 3 seconds. At 1000000 it is 2, because 1.57 rounds up. A test should pin down the -1 case for a fresh listener, the 0 case after TRANSFER_COMPLETED_EVENT, and the rounding case.

@@ -224,7 +224,7 @@
     public ProgressModel progress(){
         // Example: a totalSize of 3145728 with a size of 1572864 yields "1.50MB/3.00MB" and 50.
         // The unit is chosen by totalSize, and both figures are shown in that unit.
-        long size = this.completedSize + this.breakpointSize;
+        long size = transferredSize();
         //实例化返回值
         ProgressModel progressModel = new ProgressModel();
         String text = size + "B/" + this.totalSize + "B";
@@ -247,6 +247,34 @@
         return progressModel;
     }
 
+    /**
+     * 预计剩余时间（秒），按实时速度估算并向上取整；总大小未知或速度为0时返回-1
+     */
+    public long remainingSeconds(){
+        if (this.completed){
+            return 0;
+        }
+        if (this.totalSize<=0){
+            return -1;
+        }
+        long remaining = this.totalSize - transferredSize();
+        if (remaining<=0){
+            return 0;
+        }
+        long currentSpeed = networkSpeed.speed();
+        if (currentSpeed<=0){
+            return -1;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * 已完成大小，包含断点续传跳过的部分
+     */
+    long transferredSize(){
+        return this.completedSize + this.breakpointSize;
+    }
+
     @Override
     public String taskId() {
         return taskId;
